The recording menu picks its portrait or landscape layout once, when it is built. If ProjectApp.isHorizontal changes while the menu is alive, the old layout stays, and the only remedy is a new menu that has forgotten it is recording.

The menu should move to the matching layout on a configuration change, and also when the host calls refreshLayout() after changing the flag itself. A running or paused recording must look and behave the same afterwards, disabled buttons must stay disabled, and the host must not receive any recording callback because of the switch.

The menu reads ProjectApp.isHorizontal in initView, inflates view_menu_note or view_menu_note_land accordingly, adds the result as a child and binds mPageItem to it. The comment there admits the consequence: a later change of the flag does not re-inflate the menu. Nothing in that method remembers which layout was chosen or keeps hold of the inflated root, so the class has no means of noticing that it is out of date, nor of taking the old layout out.

Inflating again is the easy half. The harder half is that the buttons are also where the state lives. startRecord stores true in the tag of recordBut, changes its icon, hides snapshotBut and shows pauseBut. pauseRecord stores true in the tag of pauseBut and changes that icon. A freshly inflated set of buttons has none of this, so a plain second run of initView would show an idle menu over a running recording, and would leave the first layout underneath as well.

Take a menu built with isHorizontal false, then startRecord and pauseRecord both accepted by the callback. The record tag is true, the pause tag is true, snapshotBut is GONE and the pause button shows ic_record_continue. Now the flag becomes true. Today nothing happens at all: the portrait layout stays. With a naive re-inflation the landscape layout would appear with both tags null and the icons from its XML, and the next press on the record button would probably ask the host to start a recording that is already running.

With the change, the same sequence ends with the landscape layout in place, the record tag true with but_style_record_end, snapshotBut GONE, pauseBut VISIBLE with its tag true and ic_record_continue. The second example is a menu that has never recorded. Both tags are null, so I leave the new layout exactly as its XML defines it and do not force any visibility. That is how a menu constructed with the flag already true looks, which is the right reference.

The null case deserves that care because null and false are not quite the same here. A false record tag means endRecord has run and has set visibility explicitly, so it is right to set it again. A null tag means the class has never touched the buttons. UgeeActivity and UgeeLandActivity both read the pause tag and treat null as not paused, so keeping null as null is safe for them, and so is a carried Boolean.

One alternative is to hold the recording state in a separate field and treat the buttons purely as output. I decide against it, because the two activities read menuView.mPageItem.pauseBut.getTag() directly. The tags have to remain correct whatever I do, and a second copy of the same fact would only create the chance of the two disagreeing. The tags stay the source, and I copy them from the old buttons to the new ones.

Another alternative is to replay startRecord and pauseRecord on the new buttons. That is wrong, since both go through recordStateChange and would tell the host to start and pause again, with a real effect on the recording. It could also be refused, leaving the menu idle. So I separate the display part of the four state methods from the question to the callback. PageItem gets one method that shows recording or not and one that shows paused or not, and both the state methods and the layout swap use them.

That split keeps the current results. startRecord shows recording as true, which sets the same tag, icon and two visibilities as before. endRecord shows recording as false and then paused as false, which covers the six assignments it makes today. pauseRecord and continuetRecord each set only the tag and icon of pauseBut. All four still act only when recordStateChange returns true.

For the trigger I use two routes. Overriding onConfigurationChanged handles a rotation that reaches the view without the activity being rebuilt. It cannot be the only route, though, because the deciding value is an application flag and not the Configuration itself. If the host updates the flag after the view has had its callback, or changes it with no rotation involved, the view hears nothing. Hence refreshLayout is public, and the override simply calls it.

Calling refreshLayout too often must cost nothing. I record the flag value the current layout was chosen for and return at once when it still equals ProjectApp.isHorizontal. A configuration change that has nothing to do with orientation, such as a keyboard appearing, therefore leaves the existing buttons alone. I compare with the recorded value and not with the orientation in newConfig, because the constructor also goes by the flag and the two must agree.

The new root goes in at the index the old one had. In the constructor that index is 0 with no other children, which is the same as appending. Later it matters if a layout file nests something inside this view, since appending would then lift the menu above it. If the old root has somehow been removed already, indexOfChild gives -1, removeView does nothing and addView with -1 appends, so that case does not crash either.

I also carry the enabled flag of all six buttons. They are public through mPageItem, so a host can reasonably grey one out, and losing that on a swap would be a confusing side effect. I do not carry visibility or icons that a host may have set on its own outside the recording states, since the two layouts may differ there on purpose. Whether any host does that still has to be checked.

The change callers can notice is that mPageItem refers to a new object after a swap. Code that goes through menuView.mPageItem each time, as the pause checks in both activities do, picks up the new buttons without any alteration. Code that stored a button in its own field would go on talking to a detached view, so the field gets a comment saying so. The file header and the old remark in initView also have to change, because both would otherwise describe a layout that is fixed for good.

A test should build the menu with the flag false and a callback that records its calls, start and pause, set the flag to true and call refreshLayout. It should find a different mPageItem, one child in the menu, both tags true, snapshotBut GONE and pauseBut VISIBLE, with no callback beyond START and PAUSE. Further cases are a second call with the flag unchanged, which must keep the same mPageItem, a menu that has never recorded, whose tags must stay null, one that has ended its recording, and a disabled nextBut that must still be disabled afterwards.

@@ -1,7 +1,9 @@
 /*
- * A button bar whose clicks are forwarded to a UgeeMenuInterface callback. initView inflates a
- * portrait or landscape layout depending on ProjectApp.isHorizontal, and PageItem binds its six
- * buttons to this view's onClick. Recording and pause state live in the Boolean tags of recordBut
+ * A button bar whose clicks are forwarded to a UgeeMenuInterface callback. The portrait or
+ * landscape layout is chosen by ProjectApp.isHorizontal, and PageItem binds its six buttons to
+ * this view's onClick. refreshLayout swaps the layout once that flag has changed; it replaces
+ * mPageItem and carries the button state over without calling the callback.
+ * Recording and pause state live in the Boolean tags of recordBut
  * and pauseBut. Each state method changes tags, icons and visibility only when recordStateChange
  * returns true, so the callback can refuse a transition. setUgeeMenuInterface must be called
  * before any click, since every click branch calls through the callback.
@@ -9,6 +11,7 @@
 package com.renletix.aixuebentea.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
 
 public class UgeeMenuView extends RelativeLayout implements View.OnClickListener {
     private UgeeMenuInterface mNoteMenuInterface;
+    /**
+     * Buttons of the layout in use. refreshLayout puts a new object here, so read this field each
+     * time instead of keeping a button.
+     */
     public PageItem mPageItem;
+    /** Root of the inflated layout, kept so that refreshLayout can take it out again. */
+    private View mMenuRoot;
+    /** Value of ProjectApp.isHorizontal that mMenuRoot was chosen for. */
+    private boolean mMenuHorizontal;
 
     public UgeeMenuView(Context context) {
         super(context);
@@ -61,17 +72,42 @@
     }
 
     private void initView(Context context) {
-        View view;
-        // The layout is chosen once at construction, so a later change of ProjectApp.isHorizontal
-        // does not re-inflate the menu.
-        if(!ProjectApp.isHorizontal) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_menu_note, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.view_menu_note_land, null);
-        }
-        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        mPageItem = new PageItem(view);
+        inflateMenu(context, 0);
+    }
+
+    /**
+     * Inflates the layout that matches ProjectApp.isHorizontal, adds it at the given child index
+     * and binds mPageItem to its buttons.
+     */
+    private void inflateMenu(Context context, int index) {
+        mMenuHorizontal = ProjectApp.isHorizontal;
+        int layout = mMenuHorizontal ? R.layout.view_menu_note_land : R.layout.view_menu_note;
+        mMenuRoot = LayoutInflater.from(context).inflate(layout, null);
+        addView(mMenuRoot, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mPageItem = new PageItem(mMenuRoot);
+    }
+
+    /**
+     * Switches to the other layout if ProjectApp.isHorizontal has changed since the current one
+     * was inflated, and does nothing otherwise. Call it after changing the flag outside of a
+     * configuration change. The recording state is kept and the callback is not called.
+     */
+    public void refreshLayout() {
+        if (mMenuHorizontal == ProjectApp.isHorizontal) {
+            return;
+        }
+        PageItem oldItem = mPageItem;
+        int index = indexOfChild(mMenuRoot);
+        removeView(mMenuRoot);
+        inflateMenu(getContext(), index);
+        mPageItem.copyStateFrom(oldItem);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
     }
 
     /**
@@ -106,6 +142,41 @@
             nextBut.setOnClickListener(UgeeMenuView.this);
             snapshotBut.setOnClickListener(UgeeMenuView.this);
         }
+
+        private void showRecording(boolean recording) {
+            recordBut.setTag(recording);
+            recordBut.setImageResource(recording
+                    ? R.drawable.but_style_record_end : R.drawable.but_style_record_start);
+            snapshotBut.setVisibility(recording ? GONE : VISIBLE);
+            pauseBut.setVisibility(recording ? VISIBLE : GONE);
+        }
+
+        private void showPaused(boolean paused) {
+            pauseBut.setTag(paused);
+            pauseBut.setImageResource(paused
+                    ? R.drawable.ic_record_continue : R.drawable.ic_record_pause);
+        }
+
+        /**
+         * Takes over the recording state and the enabled flags of the buttons being replaced.
+         */
+        private void copyStateFrom(PageItem other) {
+            // A null tag means the state was never set, so the new layout keeps its own defaults.
+            Object recordTag = other.recordBut.getTag();
+            if (recordTag != null) {
+                showRecording((Boolean) recordTag);
+            }
+            Object pauseTag = other.pauseBut.getTag();
+            if (pauseTag != null) {
+                showPaused((Boolean) pauseTag);
+            }
+            delCanvasBut.setEnabled(other.delCanvasBut.isEnabled());
+            previousBut.setEnabled(other.previousBut.isEnabled());
+            nextBut.setEnabled(other.nextBut.isEnabled());
+            recordBut.setEnabled(other.recordBut.isEnabled());
+            pauseBut.setEnabled(other.pauseBut.isEnabled());
+            snapshotBut.setEnabled(other.snapshotBut.isEnabled());
+        }
     }
 
     @Override
@@ -151,10 +222,7 @@
         // While recording, the snapshot button is hidden and the pause button shown; nothing
         // changes if the callback rejects START.
         if (mNoteMenuInterface.recordStateChange(RecordState.START)) {
-            mPageItem.recordBut.setTag(true);
-            mPageItem.recordBut.setImageResource(R.drawable.but_style_record_end);
-            mPageItem.snapshotBut.setVisibility(GONE);
-            mPageItem.pauseBut.setVisibility(VISIBLE);
+            mPageItem.showRecording(true);
         }
     }
 
@@ -165,12 +233,8 @@
         // Besides restoring the record button, this resets the pause tag and icon, so the next
         // recording starts unpaused even if the last one ended while paused.
         if (mNoteMenuInterface.recordStateChange(RecordState.END)){
-            mPageItem.recordBut.setTag(false);
-            mPageItem.recordBut.setImageResource(R.drawable.but_style_record_start);
-            mPageItem.snapshotBut.setVisibility(VISIBLE);
-            mPageItem.pauseBut.setVisibility(GONE);
-            mPageItem.pauseBut.setTag(false);
-            mPageItem.pauseBut.setImageResource(R.drawable.ic_record_pause);
+            mPageItem.showRecording(false);
+            mPageItem.showPaused(false);
         }
     }
 
@@ -180,8 +244,7 @@
     public void pauseRecord() {
         // Only the pause button changes; the tag of recordBut stays true for the whole pause.
         if (mNoteMenuInterface.recordStateChange(RecordState.PAUSE)) {
-            mPageItem.pauseBut.setTag(true);
-            mPageItem.pauseBut.setImageResource(R.drawable.ic_record_continue);
+            mPageItem.showPaused(true);
         }
     }
 
@@ -190,8 +253,7 @@
      */
     public void continuetRecord() {
         if (mNoteMenuInterface.recordStateChange(RecordState.CONTINUE)) {
-            mPageItem.pauseBut.setTag(false);
-            mPageItem.pauseBut.setImageResource(R.drawable.ic_record_pause);
+            mPageItem.showPaused(false);
         }
     }
 
